The cart-item binder has grown repetitive and hard to follow. Finding the cart item behind a row takes two nearly identical loops that share a counter across them. The same "redraw this row" callback is written out twice in full. The id-row offset is spelled as an arithmetic puzzle, and the row count uses nested branches for a simple sum.

I'd like the position-to-item mapping, the row-change callback and the row arithmetic each expressed once and plainly. Every row, count, label and callback must behave exactly as it does today, so that later changes to row ordering only have to be made in one place.

Today bindViewHolder works out which cart item a position refers to with two loops over cart.items. The first counts only valid items and stops when its counter equals the position. If that finds nothing, the second loop counts only invalid items, but it keeps the same counter from where the first loop left off. That carried-over counter is what puts invalid items after valid ones, and it is easy to miss: the two loops are identical except for the sense of the validity test, and the carry-over is visible only because index is declared outside both.

The same method also builds two anonymous ItemChangedCallback instances, one for cart-item rows and one for vintage rows. Both do nothing but call notifyBinderItemChanged(position). The vintage-id offset is written as position - (cart.items.size() - 1) - 1, which is just position minus the number of cart items. The surrounding comment has to explain that. getItemCount nests an if/else inside an if/else to add an optional count to cart.items.size().

None of this is wrong, but every future change to how rows are ordered has to be made in two loops that must stay in step. The callback shape has to be kept identical in two places. So I want the mapping in one private method that returns the item for a position, or null when the position lies past the cart items. I also want one small factory for the row-scoped callback.

For the mapping I considered lifting the existing loop body into a helper that takes the wanted validity and a running counter. Returning the counter as well as the item is clumsy in Java, though. The binder already has getValidItemCount, and isUnavailablePosition already treats that count as the boundary between valid and invalid rows. So the new helper decides up front which kind it is looking for: a valid item when the position is below the valid count, otherwise an invalid one. It then takes the offset within that kind, either the position itself or the position minus the valid count. One loop then walks cart.items, counting down only over items whose valid flag matches. That keeps a single loop and states the ordering rule in one sentence. It also reuses the same boundary that isUnavailablePosition relies on, so the two cannot drift apart.

The helper returns null when cart.items is null, just as bottleItem stayed null before when the guard was skipped. In that case bindViewHolder still falls into the vintage branch and still reads cart.items.size() there. That path behaves exactly as before, and it cannot be reached through the adapter anyway, because getItemCount returns 0 when items are null. The extra call to getValidItemCount happens only after the null check, which keeps the note on that method accurate.

Checking the examples with items [A valid, B invalid, C valid] and two vintage ids gives five rows either way. For position 2 under the present lines, the first loop advances index to 2 across A and C without a match. The second loop then finds B at index 2. Under the new helper the valid count is 2, so it looks for an invalid item at offset 0, which is B. For position 3 the present lines finish both loops with index 3 and no item, so the vintage branch computes 3 - (3 - 1) - 1 = 0. The new helper looks for an invalid item at offset 1, finds none and returns null, and the vintage branch computes 3 - 3 = 0. Positions 0 and 1 give A and C in both versions.

The callback factory takes the position as a final parameter and returns an ItemChangedCallback whose onItemChanged calls notifyBinderItemChanged with it. Both bindQuantity calls use it, so each row still redraws only itself. I keep the comment about the callback capturing the row's position next to the cart-item call. The vintage-row comment that speaks of the "same shared map and row-scoped callback" stays true. The old comment about index counting only items of one kind moves into the helper's doc comment, with the same A/B/C example, because the loop it described no longer sits in bindViewHolder.

getItemCount becomes an early return of 0 when wines are hidden or items are null, followed by the cart size plus the id count, or plus zero when vintageIds is null. Its existing comment still describes it: 3 items and 2 ids give 5, and hidden wines or null items give 0 even when ids exist. loadData, isUnavailablePosition and the vintage-row body keep their current behaviour.

Nothing visible to callers changes. The subclass CartItemsBinder extends this class, but every member touched is either private or keeps its signature: getItemCount stays public and overridable, and bindViewHolder keeps its signature.

A test should pin down the mapping for a mixed cart with trailing ids. Valid items should come first in cart order, then invalid items in cart order, then the ids in list order. The ids row at position cart.items.size() should map to id index 0. getItemCount should return 0 with winesVisible false even when ids are present. Triggering the callback from a row should notify only that row's position.

@@ -117,16 +117,11 @@
     public int getItemCount() {
         // Cart items plus extra ids: 3 items and 2 ids give 5 rows. With wines hidden or items
         // null the count is 0, even when ids exist.
-        if (winesVisible && cart.items != null) {
-            if (vintageIds != null) {
-                return cart.items.size() + vintageIds.size();
-            } else {
-                return cart.items.size();
-            }
-        } else {
+        if (!winesVisible || cart.items == null) {
             return 0;
         }
-
+        int vintageCount = vintageIds != null ? vintageIds.size() : 0;
+        return cart.items.size() + vintageCount;
     }
 
     /**
@@ -150,6 +145,30 @@
         return validCount;
     }
 
+    /**
+     * Maps a position onto a cart item, valid items first and invalid ones after, or returns null
+     * for a position past the cart items. For items [A valid, B invalid, C valid], position 0 is A,
+     * 1 is C and 2 is B.
+     */
+    private CartItemBackend findCartItem(int position) {
+        if (cart.items == null) {
+            return null;
+        }
+        int validCount = getValidItemCount();
+        boolean wantValid = position < validCount;
+        // Offset within the kind being searched: invalid items start counting after the valid ones.
+        int index = wantValid ? position : position - validCount;
+        for (CartItemBackend item : cart.items) {
+            if (item.valid == wantValid) {
+                if (index == 0) {
+                    return item;
+                }
+                index = index - 1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -157,56 +176,32 @@
         return new CartHelper.CartItemViewHolder(view);
     }
 
+    /**
+     * Redraws only the row at the given position when its quantity changes.
+     */
+    private CartHelper.ItemChangedCallback rowChangedCallback(final int position) {
+        return new CartHelper.ItemChangedCallback() {
+            @Override
+            public final void onItemChanged() {
+                notifyBinderItemChanged(position);
+            }
+        };
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CartHelper.CartItemViewHolder cartItemViewHolder = (CartHelper.CartItemViewHolder) holder;
-        CartItemBackend bottleItem = null;
-        if (cart.items != null) {
-            // index counts only items of the kind being searched and carries over into the second
-            // loop, so invalid items take the positions after the valid ones. For items [A valid,
-            // B invalid, C valid], position 0 is A, 1 is C and 2 is B.
-            int index = 0;
-
-            for (CartItemBackend item : cart.items) {
-                if (item.valid) {
-                    if (index == position) {
-                        // We found the item
-                        bottleItem = item;
-                        break;
-                    }
-                    index = index + 1;
-                }
-            }
-            // Invalid items are listed after the valid ones
-            if (bottleItem == null) {
-                for (CartItemBackend item : cart.items) {
-                    if (!item.valid) {
-                        if (index == position) {
-                            // We found it
-                            bottleItem = item;
-                            break;
-                        }
-                        index = index + 1;
-                    }
-                }
-            }
-        }
+        CartItemBackend bottleItem = findCartItem(position);
 
         if (bottleItem != null) {
             // position == 0 marks the first row; the valid count and the unavailable flag let the
             // helper place its section labels.
             CartHelper.bindCartItem(activity, fragmentManager, removeDialog, cartItemChangeListener, cartItemListener, cart, bottleItem, cartItemViewHolder, position == 0, ImagePlaceholders.thumbnail, getValidItemCount(), isUnavailablePosition(position));
-            CartHelper.bindQuantity(activity, cartItemViewHolder, bottleItem, bottleCounts, new CartHelper.ItemChangedCallback() {
-                @Override
-                public final void onItemChanged() {
-                    // The callback captures this row's position, so only that row is redrawn.
-                    notifyBinderItemChanged(position);
-                }
-            });
+            // The callback captures this row's position, so only that row is redrawn.
+            CartHelper.bindQuantity(activity, cartItemViewHolder, bottleItem, bottleCounts, rowChangedCallback(position));
         } else {
-            // Works out to position minus the number of cart items; with 3 items, position 4 maps
-            // to id index 1.
-            int vintageIdPosition = position - (cart.items.size() - 1) - 1;
+            // Id rows follow the cart items; with 3 items, position 4 maps to id index 1.
+            int vintageIdPosition = position - cart.items.size();
             Long vintageId = vintageIds.get(vintageIdPosition);
             Vintage vintage = DaoSession.vintageDao.load(vintageId);
 
@@ -278,12 +273,7 @@
                 }
                 // Uses the same shared map and row-scoped callback as cart-item rows, with the
                 // vintage in place of the item.
-                CartHelper.bindQuantity(activity, cartItemViewHolder, vintage, bottleCounts, new CartHelper.ItemChangedCallback() {
-                    @Override
-                    public final void onItemChanged() {
-                        notifyBinderItemChanged(position);
-                    }
-                });
+                CartHelper.bindQuantity(activity, cartItemViewHolder, vintage, bottleCounts, rowChangedCallback(position));
             }
         }
     }
